The chat database setup runs all of its statements inside a single try block: two table creations, four column additions and a copy of recvdate into key. If any statement throws, every statement after it is silently skipped. A failed room-table creation would leave the message table uncreated. A column that already exists would stop the remaining columns from being added. The repeated ALTER lines also make this fragile to extend. Each setup step should succeed or fail on its own. The recvdate-to-key copy should still happen only when the key column is actually new, so existing key values are never overwritten.

Right now `createTables` wraps everything in one try. It creates `tbl_chatting_room` and `tbl_chatting_msg`, adds `filename`, `filesize`, `localpath` and `key` to the message table, then runs `UPDATE tbl_chatting_msg SET key=recvdate`. The catch just prints an empty line. The header comment says this plainly: the first statement that throws skips every later one. Independent steps are coupled only by their order in the block, and that is the weakness I want to remove.

The duplication points the same way. There are four near-identical `db.execSQL("ALTER TABLE tbl_chatting_msg ADD COLUMN ...")` lines, and each new file-related column means yet another copy. The three plain column additions are really data: a name and a type. So I'll put them in a small static array and add them in a loop. Every statement goes through one private helper that runs it, swallows the exception the same way the current catch does, and returns whether it succeeded.

The one statement that is not independent is the `UPDATE` that copies `recvdate` into `key`. In the present block it only runs if every earlier statement succeeded, and in particular only if `ADD COLUMN key LONG` succeeded. If I simply ran it unconditionally, it could rewrite `key` on every row of a table that already has a populated `key` column. That would change saved data. So I tie it to the helper's result: the copy runs only when adding `key` returns true. That keeps its meaning and drops the unrelated coupling to `filename` and the others. I keep `key` out of the array for that reason.

I considered keeping one try block and just reordering statements, but no order makes unrelated steps independent. Per-statement try blocks written out inline would only multiply the duplication. The helper with a boolean result is the smallest way to express both the independence and the one real dependency.

For a fresh database, `onCreate` calls `createTables`. Today both CREATE statements succeed and the three ALTERs for `filename`, `filesize` and `localpath` succeed. `ADD COLUMN key LONG` then throws, because `key LONG DEFAULT 0` is already part of the CREATE statement, so the UPDATE is skipped. Under the new code the same statements succeed and the `key` addition returns false, so the UPDATE is again skipped. The resulting schema and data are identical.

Take a second case where the first CREATE throws for some reason. Today the message table never gets created and the database opens with neither table. With the new code the message table and its columns are still created. Similarly, suppose `createTables` runs against a message table that already has `filename`. That is possible because the method is package-private and another class in the package may call it, which still has to be checked. Today nothing after the `filename` ALTER runs. With the new code `filesize` and `localpath` are still attempted, the `key` addition fails, and existing `key` values stay untouched.

`onUpgrade` is left as it is. It runs at most one statement, and its table name and SQL may be something installed databases already rely on. The constructor, the database name, the version number and the package-private signature of `createTables` do not change, so `new ChattingDbHelper(context)` keeps working. The error handling keeps its existing style of swallowing the exception; I'm not introducing logging here.

The header comment and the `createTables` javadoc both describe the single-try behaviour and become false, so both need rewording. A test should open a fresh database and assert that the message table has `filename`, `filesize`, `localpath` and `key`. It should also pre-create a message table that already contains `filename` and a row with a nonzero `key` different from `recvdate`, then call `createTables` and assert that `filesize` and `localpath` now exist and that the row's `key` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLCipher database file tbl_chatting, which holds the chat-room table and the
  * chat-message table. onCreate hands off to createTables, which creates both tables, adds the
- * file-related columns and copies recvdate into key. All of these statements run inside one try
- * block, so the first one that throws skips every later one. onUpgrade runs at most one statement,
- * chosen by the old version number.
+ * file-related columns and copies recvdate into key. Each statement runs on its own, so one that
+ * throws skips only itself; recvdate is copied into key only when the key column is newly added.
+ * onUpgrade runs at most one statement, chosen by the old version number.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -15,18 +15,23 @@
 
 public class ChattingDbHelper  extends SQLiteOpenHelper {
 
+	private static final String[] MSG_FILE_COLUMNS = {
+		"filename TEXT",
+		"filesize TEXT",
+		"localpath TEXT"
+	};
+
 	public ChattingDbHelper(Context context) {
 		super(context, "tbl_chatting", null, 1);
 	}
 
 	
 	/**
-	 * Any exception is caught and discarded, so a failure here never reaches SQLiteOpenHelper and
-	 * the database still opens with whatever tables were created before it.
+	 * Each statement is tried on its own and any exception is caught and discarded, so a failure
+	 * never reaches SQLiteOpenHelper and does not stop the statements after it.
 	 */
 	void createTables(SQLiteDatabase db) {
-		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS tbl_chatting_room ("
+		execQuietly(db, "CREATE TABLE IF NOT EXISTS tbl_chatting_room ("
 					+ "_id integer primary key autoincrement,"
 					+ "roomid TEXT NOT NULL,"
 					+ "roomname TEXT NOT NULL,"  
@@ -38,7 +43,7 @@
 					+ "lastdate LONG," 
 					+ "lastmessage TEXT" + ");");
 		
-    		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_chatting_msg (" 
+		execQuietly(db, "CREATE TABLE IF NOT EXISTS tbl_chatting_msg (" 
 				+ "_id integer primary key autoincrement," 
 					+ "roomid TEXT NOT NULL," 
 					+ "fromjid TEXT NOT NULL,"  
@@ -53,15 +58,25 @@
 					+ "notrecvcount INT DEFAULT 0," 
 					+ "senderror INT DEFAULT 0" + ");"); 
     		
-    		db.execSQL("ALTER TABLE tbl_chatting_msg ADD COLUMN filename TEXT");
-    		db.execSQL("ALTER TABLE tbl_chatting_msg ADD COLUMN filesize TEXT");
-    		db.execSQL("ALTER TABLE tbl_chatting_msg ADD COLUMN localpath TEXT"); 
-    		db.execSQL("ALTER TABLE tbl_chatting_msg ADD COLUMN key LONG");
-    		db.execSQL("UPDATE tbl_chatting_msg SET key=recvdate");
-    		
+		for (String column : MSG_FILE_COLUMNS) {
+			execQuietly(db, "ALTER TABLE tbl_chatting_msg ADD COLUMN " + column);
+		}
+		if (execQuietly(db, "ALTER TABLE tbl_chatting_msg ADD COLUMN key LONG")) {
+			execQuietly(db, "UPDATE tbl_chatting_msg SET key=recvdate");
+		}
+	}
+
+	/**
+	 * Runs a single statement, discarding any exception. Returns true if it succeeded.
+	 */
+	private boolean execQuietly(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+			return true;
 		}
 		catch (Exception e) {
 			System.out.println();  
+			return false;
 		}
 	}
 
